Rendered effect previews are kept in memory and in a disk cache that only resets when the app version code changes. There is no way to throw a preview away: if an effect's resources or parameters change while the app version stays the same, the old thumbnail keeps being served from disk forever. Emptying the memory cache is no help, because the next lookup simply reloads the stale picture from disk. Callers need a way to invalidate the stored preview for a single key, and a way to wipe both caches entirely, so that affected thumbnails render again.

Lookups go through getCacheBitmap, which asks the LruCache first and then getFromDisk. getFromDisk copies any disk hit back into memory. Entries reach the disk cache through addToDisk when handleState sees STATE_COMPLETE with caching enabled, and nothing in this class ever removes them. The only public control over the caches is trimCache2Size. BeautyController calls it with 6 and 0, and it touches memory only. The disk cache's only invalidation is the version stamp passed to DiskLruCache.open, so a stale preview survives every restart until the next app update.

Take a key "a" whose preview is on disk. Today, trimCache2Size(0) empties memory, and getCacheBitmap("a") still returns the old bitmap: getFromLru misses, getFromDisk decodes the file and puts it back into memory. I want two public operations. The first, removeCacheBitmap(key), drops that key's entry from both caches and reports whether either cache held one. After it runs, getCacheBitmap("a") returns null and PhotoView falls through to startTask, which renders the preview again. The second, clearCache(), evicts all of memory and empties the disk cache for cases where many effects change at once.

The per-key removal can use what the libraries already offer. LruCache.remove and DiskLruCache.remove both work with the same MD5 hex key the rest of the class uses. DiskLruCache.remove returns false for a missing entry and throws IOException only on journal trouble, and I log that with printStackTrace like every other catch here. Bumping the version code would also invalidate the disk cache, but that is tied to releases and is the very limitation the task is about.

Clearing everything is harder. DiskLruCache has no way to list its keys, so removing entries one by one cannot empty it. The only full reset is delete(), which closes the cache and deletes its directory. After that, the instance cannot be used again, so I reopen through getPhotoDiskCache. That method already returns null if DiskLruCache.open throws IOException, which means a failed reopen leaves mPhotoDiskCache null.

That raises two problems. The first is concurrency. handleState runs on whatever thread finishes the render, so hasDiskCache and addToDisk can run while clearCache is deleting. DiskLruCache.edit on a closed cache throws IllegalStateException, and addToDisk only catches IOException, so that would crash the render thread. I make getFromDisk, addToDisk, hasDiskCache, removeCacheBitmap and clearCache synchronized on the manager. Then a clear can never slip into the middle of one disk operation. Nothing else in the class locks on the instance. resume uses pauseLock, and LruCache locks internally on itself, so the new lock cannot deadlock with them. In handleState, hasDiskCache and addToDisk stay separate calls. If a clear lands between them, the write simply goes into the fresh cache, which is harmless.

The second problem is the null cache after a failed reopen. getFromDisk already wraps everything in catch Exception, so a null cache only logs and returns null. hasDiskCache and addToDisk would throw NullPointerException out of handleState. Now that my own method can leave the field null, both need an early exit: hasDiskCache reports false, and addToDisk returns before compressing. That also skips a useless JPEG encode when there is nowhere to store it. removeCacheBitmap skips the disk part in the same case.

There are edge cases around clearCache. If delete() throws partway through close, the old instance is in an unknown state. I still abandon it and reopen, because keeping a half-closed cache around is worse. Also, a render already queued with the SDK manager can finish after a clear and store its bitmap in the fresh caches. Callers who want a clean slate should probably call cancleAll before clearing. I document that risk in the method comment rather than cancelling from inside clearCache, because cancelling renders is a separate decision that the class already exposes. MD5 returns null only if hashing throws, which does not happen for MD5 in practice, so I pass its result straight through as the existing helpers do.

Nothing existing changes for current callers. trimCache2Size, getCacheBitmap, startTask and removeDownload keep their signatures and behaviour. The static initializer and the reflective constructor call in the test still build the instance the same way. The synchronized modifiers only serialise disk work, which was already effectively sequential per render callback. The class header comment gains a sentence about the new invalidation. The addToDisk comment notes the new early return, so neither comment becomes false.

A test should show that after removeCacheBitmap for a key that was cached, getCacheBitmap returns null and a second removal returns false. It should show that clearCache leaves both caches empty and that a later handleState STATE_COMPLETE stores into the reopened disk cache. It should also check that hasDiskCache and addToDisk do not throw when the disk cache field is null.

For a second example, take keys "a" and "b", both on disk and in memory. removeCacheBitmap("a") returns true. Then getCacheBitmap("a") is null and getCacheBitmap("b") still returns its bitmap. After clearCache(), both lookups return null, and the next PhotoView bind for either key renders again.

@@ -6,7 +6,8 @@
  * handleState, which stores successful results in both caches and posts a message to a main-looper
  * Handler; that handler applies the bitmap only if the view still shows the same key, then returns
  * the task to the pool. A single instance is built in a static initializer, and
- * PauseOnScrollListener toggles its shared paused flag and lock as a list scrolls.
+ * PauseOnScrollListener toggles its shared paused flag and lock as a list scrolls. Callers can also
+ * drop the preview stored for one key, or clear both caches, so affected previews render again.
  */
 package us.renbenix.mix.modules.beauty.realtimerender;
 
@@ -187,6 +188,40 @@
     }
 
     /**
+     * Drops the rendered preview stored for key from both the memory and the disk cache, so the
+     * next request for that key renders again. Returns true if either cache held an entry.
+     */
+    public synchronized boolean removeCacheBitmap(String key) {
+        String hashKey = PhotoManager.MD5(key);
+        boolean removed = mPhotoCache.remove(hashKey) != null;
+        if (mPhotoDiskCache != null) {
+            try {
+                removed |= mPhotoDiskCache.remove(hashKey);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts every preview from memory, deletes the disk cache directory and opens a fresh disk
+     * cache in its place; if reopening fails, disk caching stays off until the next start. Renders
+     * still pending may store their results afterwards, so call cancleAll first for a clean slate.
+     */
+    public synchronized void clearCache() {
+        mPhotoCache.evictAll();
+        if (mPhotoDiskCache != null) {
+            try {
+                mPhotoDiskCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mPhotoDiskCache = getPhotoDiskCache();
+    }
+
+    /**
      * Only sets the flag and wakes no one; the nested PauseOnScrollListener calls this.
      */
     private void pause() {
@@ -331,7 +366,7 @@
         return mPhotoCache.get(PhotoManager.MD5(key)) != null;
     }
 
-    private Bitmap getFromDisk(String key) {
+    private synchronized Bitmap getFromDisk(String key) {
 
         Bitmap bmp = null;
         try {
@@ -354,9 +389,12 @@
     /**
      * Encodes the bitmap as quality-100 JPEG, so any alpha channel is not kept, then writes the
      * bytes to value 0 and commits. edit returns null while another edit of the same key is open,
-     * and nothing is written then.
-     */
-    private void addToDisk(String key, Bitmap bmp) {
+     * and nothing is written then. Nothing is written either while no disk cache is open.
+     */
+    private synchronized void addToDisk(String key, Bitmap bmp) {
+        if (mPhotoDiskCache == null) {
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -402,11 +440,14 @@
 
     /**
      * Opens a snapshot only to test that the entry exists and closes it at once to release its
-     * streams.
-     */
-    private boolean hasDiskCache(String key) {
+     * streams. Reports false while no disk cache is open.
+     */
+    private synchronized boolean hasDiskCache(String key) {
 
         boolean hasCache = false;
+        if (mPhotoDiskCache == null) {
+            return hasCache;
+        }
         try {
             DiskLruCache.Snapshot snapshot = mPhotoDiskCache.get(PhotoManager.MD5(key));
             hasCache = snapshot != null;
